On a profile with no poster photos the banner shows the user's avatar, but tapping the photo entry does nothing. Viewers expect to open the picture they are looking at. The photo viewer should open on the same images the banner shows, falling back to the avatar.

When the detail arrives, getUserDetailData takes data.getBig_poster(). If that list is null or empty, it builds a one-item list holding data.getAvatar() and hands it to a new PosterAdapter on mBanner. The my_photo branch of onClick reads mDetail.getBig_poster() directly and only calls Utils.lookImage when that list is non-empty. The two places disagree. Take a user with no posters and an avatar URL: the banner shows that avatar, and a tap on my_photo is silently ignored. The comment there even admits this. With two posters both places use the same two-item list and behave alike.

The cleanest fix is to decide the displayed images in one place. I'll pull the "posters, or the avatar alone" rule into a small private helper that takes a UserDetailsBean and returns the list. getUserDetailData uses it for the banner and the my_photo branch uses it for the viewer, so the two cannot drift apart again. I could patch only the click branch with its own avatar fallback, but that copies the rule a second time. I'd rather not touch PosterAdapter's own click handler either. It already opens the viewer on its adapter data, which is the same list.

Edge cases: before the detail loads, mDetail is null and the click still does nothing, as today. When posters are present, the helper returns the bean's own list unchanged, so the banner and the viewer get exactly what they get now. When posters are empty and the avatar is null, the list holds a single null. That is what the banner already receives, so the viewer simply mirrors it; I won't invent a separate rule for it. The stale comment on the my_photo branch has to be rewritten because it describes the current no-op.

A test should pin down four cases. A detail with an empty getBig_poster and avatar "a.jpg" makes a my_photo tap open the viewer at position 0 with ["a.jpg"], where today nothing opens. A detail with posters ["p1", "p2"] opens at 0 with that same list, as now. The banner shows those same lists in both cases. With no detail loaded, no viewer opens.

@@ -270,12 +270,8 @@
         // is_liked drives the follow button; 1 shows it as followed and selected.
         setAttention(data.getIs_liked());
 
-        List<String> posters = data.getBig_poster();
         // With no posters the banner shows the avatar alone.
-        if (posters == null || posters.isEmpty()) {
-            posters = new ArrayList<>();
-            posters.add(data.getAvatar());
-        }
+        List<String> posters = getPosterImages(data);
         // A new adapter is made each time the detail loads.
         PosterAdapter posterAdapter = new PosterAdapter();
         mBanner.setAdapter(posterAdapter);
@@ -288,6 +284,19 @@
         if (voice != null) {
             tvVoiceTime.setText(voice.getDuration() + "″");
         }
+    }
+
+    /**
+     * The images shown in the banner and the photo viewer: the posters, or the avatar alone when
+     * there are none.
+     */
+    private List<String> getPosterImages(UserDetailsBean data) {
+        List<String> posters = data.getBig_poster();
+        if (posters == null || posters.isEmpty()) {
+            posters = new ArrayList<>();
+            posters.add(data.getAvatar());
+        }
+        return posters;
     }
 
     private void setAttention(int followed) {
@@ -391,10 +400,10 @@
         } else if (id == R.id.user_detail_trends || id == R.id.ll_add_dt) {
             UserDynamicActivity.toActivity(this, userId);
         } else if (id == R.id.my_photo) {
-            // Opens the viewer at the first poster; with no posters nothing happens, even though
-            // the banner then shows the avatar.
-            if (mDetail != null && mDetail.getBig_poster() != null && !mDetail.getBig_poster().isEmpty()) {
-                Utils.lookImage(this, 0, mDetail.getBig_poster());
+            // Opens the viewer at the first image the banner shows: the first poster, or the
+            // avatar when there are no posters.
+            if (mDetail != null) {
+                Utils.lookImage(this, 0, getPosterImages(mDetail));
             }
         } else if (id == R.id.ll_voice) {
             playVoice();
